The processor only accepts an ID card or passport number when the recognizer returns it as one element with every digit read correctly. If the number is broken up by gaps, or a zero comes back as the letter O, the scan yields nothing although the number is readable on screen. Numbers split within one line, or containing a few letters that look like digits, should also be recognised and reach the callback as plain, complete numbers. Doubtful candidates must still be rejected, and a number that is already read cleanly must keep giving the same result.

The number is the part of the scan that tolerates the least. In the ID card branch, each element after the "NIK" label is matched on its own against `[0-9]{16}`, and in the passport branch each element is matched on its own against `^[xX][0-9]{6}`. Both patterns see the text of exactly one element, and both accept only true digits after the optional prefix letter.

That is stricter than the input deserves. A recognizer separates elements at gaps, so a 16-digit number printed with wide spacing can easily arrive as two or three elements. It also confuses shapes: 0 with O, 1 with I or l, 5 with S, 8 with B. In either case no single element satisfies the pattern, `idFound` or `xIdFound` stays false for the frame, and no pair can be completed. The user then has to hold the card until a frame happens to be perfect.

Take an ID card line with the elements "NIK", ":", "123456" and "4508900O12". Today the third element has 6 digits and the fourth has a letter O in it, so neither contains a run of 16 digits and `idNumber` is never set. A passport line with "X" and "0I2345" fails in the same way, because "X" has no digits after it and "0I2345" does not start with X.

The obvious shortcut is to loosen the two patterns, for example by adding O and I to the character classes. That does nothing for split numbers, and it would put letters into the string handed to the callback. `OCRActivity` receives that string through `setCallback` as a plain `String`, so it should keep getting a number made of digits, with only the passport's leading X as a letter.

Another shortcut is to join the whole line into one string and search that. I reject it because the loop works element by element, and the elements that belong to the number have to stay out of the name. I need to know where the number ends, not only what it is. So the lookup returns both the number and the index of the first element after it, and the loop skips the elements before that index.

The join starts at the current element and adds the following ones until the length is exactly right: 16 characters for the ID card and 7 for the passport. If it overshoots, there is no match from that starting element. Colons at either end of an element are dropped, since the label is often followed by one. I stay within one line on purpose, because joining across lines would bring in unrelated digits from the rest of the card.

Replacing letters needs a brake, or ordinary words would turn into numbers. The repair is only tried when at least three quarters of the characters are digits already. For 16 characters that means at least 12, and for the six characters after the passport's X it means at least 5. Any character that is neither a digit nor a known lookalike makes the candidate fail.

The ID card number offers one more check. Its seventh to twelfth digits are a birth date as day, month and year, with 40 added to the day for women. A joined or repaired candidate therefore has to show a day in 1 to 31 or 41 to 71 and a month in 1 to 12. I know of no comparable structure in the passport number, so there the X, the exact length and the share of digits have to do.

With these rules the first example works. Starting at "NIK", the joined text grows from 9 to 19 characters and is dropped. Starting at ":", it becomes "1234564508900O12", which is 16 characters with 15 digits. The O becomes 0, the day reads 45 and the month 08, so `idNumber` is "1234564508900012". The passport example joins to "X0I2345", has 5 digits out of 6 after the X, and gives "X012345".

Clean readings must not change. Both lookups therefore try the present pattern on the single element first and return its result without the date check or any repair. A 16-digit run with an odd date is accepted today and stays accepted. I do not want to tighten that here, because it would take results away from callers.

There is a subtle point about precedence. At present a later run of 16 digits replaces `idNumber`, and I keep that. A joined or repaired number is weaker evidence, so it is only considered while `idFound` is still false. A clean number can thus overwrite a repaired one later in the same frame, but never the other way round.

The skip index belongs to one line, so it is a local variable next to `elements` and starts at 0 for each line. It needs no entry in the per-frame reset. The check comes after the box for the element has been added, so every part of a split number is still outlined on the overlay, unless a passport number completes the pair and ends the line at its first part. For a number found in a single element, the index is simply the next element, and nothing extra is skipped.

One limit remains. The passport pattern only tests the start of an element, so a single "X0123456" gives "X012345", while "X" followed by "0123456" joins to 8 characters and is rejected. Cutting the joined text to 7 characters would cover that, but it would also turn "X", "01234", "INDONESIA" into "X012341". A wrong number is worse than another frame, so I require the exact length.

Tests should pin down both examples, a clean 16-digit element whose date is implausible but which is still accepted, and the same digits split in two and rejected. They should also cover a candidate with 11 true digits, which fails, and a clean number followed by a repairable one, where the clean one stays. Feeding these through `onDetectionSuccess` probably requires mocked recognition results; the lookups work on plain lists of strings, so the rules themselves do not depend on Firebase types.

@@ -3,7 +3,9 @@
  * the result for one of two document layouts. For each successful result it clears the overlay and
  * redraws it with the camera image and one box per recognized element. It then walks the elements
  * in block, line and element order and picks the layout from the first element holding a known
- * keyword. Per-layout flags then collect the number and the capitalized name words. All parsing
+ * keyword. Per-layout flags then collect the number and the capitalized name words. A number that
+ * is split over several elements of one line, or that holds a few letters in place of digits, is
+ * put together and repaired where that gives a plausible result. All parsing
  * fields are reset at the start of each result, and a found pair goes to the callback as
  * "number\nname".
  */
@@ -52,6 +54,27 @@
     // passport parsing state
     private var idnLabelFound = false
     private var indonesiaFound = false
+
+    // document numbers as they look when the recognizer reads them cleanly
+    private val idPattern = Pattern.compile("[0-9]{16}")
+    private val passportPattern = Pattern.compile("^[xX][0-9]{6}")
+    /**
+     * Letters that are easily read in place of a digit, with the digit each one stands for.
+     */
+    private val digitLookalikes = mapOf(
+        'O' to '0', 'o' to '0', 'D' to '0', 'Q' to '0',
+        'I' to '1', 'l' to '1', 'L' to '1', '|' to '1',
+        'Z' to '2', 'z' to '2',
+        'S' to '5', 's' to '5',
+        'G' to '6', 'b' to '6',
+        'B' to '8'
+    )
+
+    /**
+     * A piece of text found in a line; end is the index of the first element after it.
+     */
+    private class NumberMatch(val number: String, val end: Int)
+
     init {
         val options = FirebaseVision.getInstance().onDeviceTextRecognizer
         detector = options
@@ -68,6 +91,70 @@
             2 // 護照
         else
             0 // 未知
+    }
+
+    /**
+     * Looks for an ID card number that begins at the element start. A run of 16 digits inside that
+     * element always counts. Joined or repaired text counts only while no number is held yet, and
+     * only if it contains a plausible birth date.
+     */
+    private fun findIdNumber(texts: List<String>, start: Int): NumberMatch? {
+        val matcher = idPattern.matcher(texts[start])
+        if (matcher.find()) return NumberMatch(matcher.group(), start + 1)
+        if (idFound) return null
+
+        val joined = joinElements(texts, start, 16) ?: return null
+        val number = repairDigits(joined.number) ?: return null
+        return if (hasBirthDate(number)) NumberMatch(number, joined.end) else null
+    }
+
+    /**
+     * Looks for a passport number, an X and six digits, that begins at the element start.
+     */
+    private fun findPassportNumber(texts: List<String>, start: Int): NumberMatch? {
+        val matcher = passportPattern.matcher(texts[start])
+        if (matcher.find()) return NumberMatch(matcher.group(), start + 1)
+
+        val joined = joinElements(texts, start, 7) ?: return null
+        val prefix = joined.number.substring(0, 1)
+        if (!prefix.equals("X", ignoreCase = true)) return null
+        val digits = repairDigits(joined.number.substring(1)) ?: return null
+        return NumberMatch(prefix + digits, joined.end)
+    }
+
+    /**
+     * Joins elements from start on, without the colons around them, until the text has exactly
+     * the given length. Returns null if the line ends first or an element overshoots the length.
+     */
+    private fun joinElements(texts: List<String>, start: Int, length: Int): NumberMatch? {
+        var joined = ""
+        for (i in start until texts.size) {
+            joined += texts[i].trim(':')
+            if (joined.length == length) return NumberMatch(joined, i + 1)
+            if (joined.length > length) return null
+        }
+        return null
+    }
+
+    /**
+     * Replaces lookalike letters by their digits. Returns null if less than three quarters of the
+     * text are digits already, so that words are not turned into numbers, or if any other
+     * character is left.
+     */
+    private fun repairDigits(text: String): String? {
+        if (text.count { it in '0'..'9' } * 4 < text.length * 3) return null
+        val digits = text.map { digitLookalikes[it] ?: it }.joinToString("")
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Digits 7 to 12 of an ID card number are the birth date as DDMMYY, with 40 added to the day
+     * for women.
+     */
+    private fun hasBirthDate(number: String): Boolean {
+        val day = number.substring(6, 8).toInt()
+        val month = number.substring(8, 10).toInt()
+        return (day in 1..31 || day in 41..71) && month in 1..12
     }
 
     override fun detectInImage(image: FirebaseVisionImage): Task<FirebaseVisionText> {
@@ -111,13 +198,19 @@
                 if(nameFound || indonesiaFound && xIdFound) break
 
                 val elements = lines[j].elements
+                val texts = elements.map { it.text }
+                // Elements of this line before this index belong to a number already read.
+                var numberEnd = 0
 
                 for (k in elements.indices) {
 
                     // The box is added before any parsing, so elements skipped by the continue
                     // statements below are still outlined.
                     graphicOverlay.add(TextGraphic(graphicOverlay,elements[k]))
-                    val text = elements[k].text
+                    val text = texts[k]
+
+                    // The remaining parts of a split number must not be parsed again.
+                    if (k < numberEnd) continue
 
                     // 決定為哪種類型的文件
                     if (documentType==0) {
@@ -133,13 +226,14 @@
                         if(!nikLabelFound) continue
                         Log.e("===", text)
 
-                        // find() matches any run of 16 digits inside the element, and a later run
-                        // replaces idNumber. The continue keeps the number element out of the
-                        // name.
-                        val matcher = Pattern.compile("[0-9]{16}").matcher( elements[k].text )
-                        if (matcher.find()) {
+                        // A later run of 16 digits inside one element replaces idNumber, a joined
+                        // or repaired number does not. The continue keeps this element out of the
+                        // name, and numberEnd does so for the other parts of a split number.
+                        val match = findIdNumber(texts, k)
+                        if (match != null) {
                             idFound = true
-                            idNumber = matcher.group()
+                            idNumber = match.number
+                            numberEnd = match.end
                             Log.e("===", "find ID = " + idNumber)
                             continue
                         }
@@ -223,11 +317,12 @@
 
                             }
                             if (!xIdFound) {
-                                //  x012345 == passport
-                                val matcherID = Pattern.compile("^[xX][0-9]{6}").matcher( text )
-                                if (matcherID.find()) {
+                                //  x012345 == passport, also when split or slightly misread
+                                val match = findPassportNumber(texts, k)
+                                if (match != null) {
                                     xIdFound = true
-                                    idNumber = matcherID.group()
+                                    idNumber = match.number
+                                    numberEnd = match.end
                                     Log.e("===", "find ID = $idNumber")
                                     // Covers the case where the country word came before the
                                     // number; the branch above handles the reverse order.
